When the edit screen is recreated, for example after a rotation or when the system kills and restores the app, every change the user made is lost. The form is rebuilt from the invoice that was passed in, so a switched type reverts, typed values disappear and removed attachments come back. Keep the user's work across recreation: the chosen type and its label, the form values, the wheel position and the attachments that had finished uploading. The restored screen should submit exactly what the user had before. A fresh open with no saved state should behave as it does today.

Today the fragment keeps its form in memory only. formItems and invoiceMap are instance fields. initListData builds them only when formItems is null, from the InvoiceInfo stored under INFO_KEY in the arguments. The comment there says that a repeated call on the same instance keeps the switched type and typed values. That promise only holds for the same object. When Android recreates the fragment, it makes a new instance whose formItems is null. The arguments come back, because newInstance packs them as Serializable. But the arguments only ever hold the original invoice, so everything done since is thrown away.

Here is a concrete case. A ROAD_TOLL invoice is opened. The user taps the type label, picks 客运汽车 and fills in a destination. Now invoiceMap holds type BUS, the label reads 客运汽车 and selectedTypeIndex is 0. The user then rotates the device. The new instance rebuilds from the arguments. The type is ROAD_TOLL again, the label shows the original getTypeStr(), the destination is gone, and selectedTypeIndex is back to its default. Attachments behave the same way. showAttachments is fed invoiceInfo.getAttachments(), so an original the user had removed from the picker reappears, and one the user had just uploaded vanishes.

The state already has a serialised form that the fragment trusts. The type-change handler merges the edits with InvoiceFormBuilder.fillMap, turns the result into JSON with Gson, and reads it back into both an InvoiceInfo and a LinkedTreeMap. So I save that same JSON in onSaveInstanceState and restore through the same two conversions. That way restore goes through a path the code already relies on, rather than a new per-field scheme. Putting invoiceMap itself in the Bundle as Serializable would also work, but the map's contents come from fillMap and I would rather not depend on every value being Serializable. A string avoids the question.

Restore happens in initListData, which cannot see the saved Bundle. So onCreate, which receives savedInstanceState, stores it in a field. initListData checks that field inside the existing formItems == null branch. If a saved JSON string is there, invoiceInfo and invoiceMap are both rebuilt from it, and the form is built for the restored type. Otherwise the current argument-based round trip runs unchanged. The field is cleared once it is used. That way a later initListData on the same instance, where formItems is already set, never reaches for stale state.

Restoring invoiceInfo itself matters, not just the map. Several later parts read invoiceInfo: isTypeSelectable checks its type, post reads its id, and deleteInvoice wraps its id. Inside a live session, invoiceInfo already carries the switched type after onSelected runs. Taking it from the saved JSON gives the restored screen the same behaviour. The id, statuses, reason and colour all survive, because the map began as the full invoice.

The label needs its own entry. onSelected writes the chosen name into mTvInvoiceType but changes only the type on invoiceInfo, not getTypeStr(). Restoring from the invoice alone would therefore show the old type's name next to the new type's rows. I save the label text and prefer it when present, falling back to getTypeStr(). selectedTypeIndex is saved too, so the wheel opens where the user left it. onViewClicked resets it whenever the type matches an option anyway.

For attachments I save the URLs of the picker images whose URL is non-empty. These are the ones that had finished uploading, and getAttachmentUrls would send exactly these. An upload still running at save time cannot be resumed, so it is dropped rather than restored as a broken entry. On restore the saved list replaces invoiceInfo.getAttachments(). An empty saved list is still passed through, and showAttachments hands it to setListImage, so an attachment the user removed stays removed. Only a missing list, meaning no saved state, falls back to the invoice's own attachments.

onSaveInstanceState has to cope with running when nothing is built yet, or when the view is gone. If formItems or invoiceMap is null, it saves nothing, and the next instance starts from the arguments as before. The label and picker are read only when those view fields are non-null. fillMap merges into invoiceMap just as post and onSelected already do, so calling it while saving adds no new side effect.

Nothing else changes for callers. newInstance keeps its signature and argument keys. onActivityResult, the binder classes and the test still see the same public fields. A first open has no saved Bundle and follows exactly the existing branch. The new Bundle keys are local to this fragment's instance state. No server format is touched, because post still builds its map from formItems and invoiceMap the same way.

Edge cases I see: a saved Bundle without the label key, which happens if the view was null at save time, falls back to getTypeStr(). A saved invoice whose type is not one of the three options leaves selectedTypeIndex as it was saved. The delete and bottom-bar visibility rules read claim and entry statuses, and those come back unchanged from the JSON. I also update the class header, the comment on the formItems branch and the attachment comment, so none of them still claims the form comes only from the arguments.

A test should switch a ROAD_TOLL invoice to 客运汽车, type a value, remove or add an attachment, and recreate the activity. It should then assert that the label is 客运汽车, the rows are the BUS rows holding the typed value, and the picker holds the same URLs. A second case should open the screen fresh and check that the label and rows still come from the passed invoice.

@@ -5,7 +5,9 @@
  * formItems that loadPage hands to the list. formItems and invoiceMap are shared state. A type
  * change in the picker dialog merges the edits into a map, rebuilds both and reloads the list, and
  * post fills the same map for the server call. A successful submit or delete posts an EventBus
- * event and finishes the host activity.
+ * event and finishes the host activity. onSaveInstanceState stores the merged form, the type
+ * label and the uploaded attachments, and a recreated fragment rebuilds from them instead of the
+ * arguments.
  */
 package com.syrovik.invoice.ui.invoice.input.fragment;
 
@@ -88,6 +90,14 @@
      */
     public static final int IMAGE_REQUEST_CODE = 100;
     /**
+     * Instance-state keys. The invoice is saved as the JSON of the merged invoiceMap, so it carries
+     * a switched type and the typed values.
+     */
+    private static final String STATE_INVOICE_JSON = "state_invoice_json";
+    private static final String STATE_TYPE_LABEL = "state_type_label";
+    private static final String STATE_TYPE_INDEX = "state_type_index";
+    private static final String STATE_ATTACHMENTS = "state_attachments";
+    /**
      * Rows of the form, built from invoiceMap for the current type. They are rebuilt on each type
      * change, and post reads them for validation and values.
      */
@@ -109,6 +119,10 @@
      */
     public Map invoiceMap;
     private InvoiceInfo invoiceInfo;
+    /**
+     * State saved before recreation, kept from onCreate until initListData builds the form from it.
+     */
+    private Bundle restoredState;
 
     /**
      * Packs the invoice, entry type, user and cost info as Serializable arguments, so they come
@@ -139,13 +153,28 @@
         addCostInfo = (AddCostInfo) getArguments().getSerializable("AddCostInfo");
         // Builds the form only on the first call. If initListData runs again on the same instance,
         // the existing form is kept, including a switched type and typed values, instead of being
-        // rebuilt from the arguments.
+        // rebuilt from the arguments. A recreated fragment builds it from the saved state when
+        // there is one.
+        String typeLabel = null;
+        List<String> attachments = null;
         if (formItems == null) {
             Gson gson = new Gson();
-            // Round-trips the invoice through JSON so its fields become string-keyed map entries,
-            // which InvoiceFormBuilder reads by name for the given type.
-            String json = gson.toJson(invoiceInfo);
-            invoiceMap = gson.fromJson(json, LinkedTreeMap.class);
+            String savedJson = restoredState == null ? null : restoredState.getString(STATE_INVOICE_JSON);
+            if (savedJson != null) {
+                // Same conversions as a type change, so the restored invoice keeps its switched
+                // type, typed values, id and statuses.
+                invoiceInfo = gson.fromJson(savedJson, InvoiceInfo.class);
+                invoiceMap = gson.fromJson(savedJson, LinkedTreeMap.class);
+                typeLabel = restoredState.getString(STATE_TYPE_LABEL);
+                attachments = restoredState.getStringArrayList(STATE_ATTACHMENTS);
+                selectedTypeIndex = restoredState.getInt(STATE_TYPE_INDEX, selectedTypeIndex);
+            } else {
+                // Round-trips the invoice through JSON so its fields become string-keyed map entries,
+                // which InvoiceFormBuilder reads by name for the given type.
+                String json = gson.toJson(invoiceInfo);
+                invoiceMap = gson.fromJson(json, LinkedTreeMap.class);
+            }
+            restoredState = null;
             formItems = InvoiceFormBuilder.buildInputItems(invoiceInfo.getType(), invoiceMap);
         }
         // Allows at most one image, uploaded through OssApi. The listener callbacks are empty
@@ -168,7 +197,8 @@
             }
         });
         if (invoiceInfo != null) {
-            mTvInvoiceType.setText(invoiceInfo.getTypeStr());
+            // A restored label wins, because a type change does not update getTypeStr.
+            mTvInvoiceType.setText(typeLabel != null ? typeLabel : invoiceInfo.getTypeStr());
             // The status bar shows only when there is both a reason and an entry status. Confirmed
             // and entered statuses drop the warning icon and every other status gets it. The
             // background comes from getColour, which must be a string Color.parseColor accepts.
@@ -186,8 +216,9 @@
                 mLyError.setVisibility(View.VISIBLE);
             }
             // Earlier attachments are loaded into the picker as already uploaded, so they count in
-            // getAttachmentUrls.
-            showAttachments(invoiceInfo.getAttachments());
+            // getAttachmentUrls. After recreation the saved picker URLs replace them, and an empty
+            // saved list keeps the picker empty.
+            showAttachments(attachments != null ? attachments : invoiceInfo.getAttachments());
         }
 
         // The right arrow marks the type label as tappable and matches the check in onViewClicked.
@@ -449,6 +480,32 @@
         super.onCreate(savedInstanceState);
         // enterType falls back to -1 when the argument is missing.
         enterType = getArguments().getInt(IdCardType.KEY_ENTER_TYPE, -1);
+        restoredState = savedInstanceState;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the form exists, so the next instance starts from the arguments.
+        if (formItems == null || invoiceMap == null) {
+            return;
+        }
+        Map map = InvoiceFormBuilder.fillMap(formItems, invoiceMap);
+        outState.putString(STATE_INVOICE_JSON, new Gson().toJson(map));
+        outState.putInt(STATE_TYPE_INDEX, selectedTypeIndex);
+        if (mTvInvoiceType != null) {
+            outState.putString(STATE_TYPE_LABEL, mTvInvoiceType.getText().toString());
+        }
+        if (mPickerView != null) {
+            // Only images with a URL are kept; an upload still running cannot be resumed.
+            ArrayList<String> urls = new ArrayList<>();
+            for (UploadTask image : mPickerView.getImages()) {
+                if (!TextUtils.isEmpty(image.getUrl())) {
+                    urls.add(image.getUrl());
+                }
+            }
+            outState.putStringArrayList(STATE_ATTACHMENTS, urls);
+        }
     }
 
     @OnClick(R.id.item_tv_invoice_type)
